The retail-rate report runs silently, which makes it hard to tell why a report shows the wrong provider's rates. When it is opened from a query whose provider id matches nothing in the Provider list, it quietly searches for whichever provider is selected by default. When the session user has no provider client, the list gets an empty entry and building the query later fails with no hint why. I want the report to leave a diagnostic trail of which provider and service text it searches for, which row's rate is being edited, and a clear warning in both of those situations.

The report fills its Provider combo box in the constructor from a single source, the client of the session user, then sorts the list. From then on every path trusts that the combo holds a usable selection. It is the query path in `runQuery`, the screen reading in `readScreen`, the reset in `clear` and the edit in `view`. None of these paths reports anything. The class writes no log at all, so when the rates on screen belong to the wrong provider there is nothing to look at afterwards.

The clearest gap is in `runQuery`. It calls `clear()`, which selects index 0 and, when the list has exactly two entries, index 1. It then loops over the combo items and selects the one whose `getId()` equals `q0.getIntParam3()`. If nothing matches, the loop simply ends and the default selection stays. `search()` then runs for a provider the caller never asked for. Take a query with int param 3 set to 42 while the only listed provider has id 7. Today the combo stays on provider 7 and the search runs for 7 with no sign of the mismatch. With the change, the same input still searches for 7, but a WARNING names id 42 and the provider that is used instead. A query carrying 7 selects that entry and produces only FINE lines.

The second gap is in the constructor. `_session.getUser().getClient()` goes straight into `_clients`. If it returns null, the one-element sort does not complain, because it compares nothing, and the combo ends up with a null entry. The failure comes later in `readScreen`, where `((Client) _client.getSelectedItem()).getId()` throws a NullPointerException with no context. I want a warning at the point where the null enters the list. I also want a matching warning in `readScreen` just before the dereference. That way the log ties the two together even when the report has been open for a while.

I do not want to change behaviour, only make it visible. So in `readScreen` I keep the null dereference exactly where it is. I only pull the selected item into a local so it can be checked and logged first. The exception that escapes is the same NullPointerException from the same call, and `readScreen` still declares `throws Exception`. Guarding and returning something else would change what `search()` sees, and I cannot check that from here. In `runQuery` I also keep `return search()` semantically identical. I hold its boolean in a local, log when it is false, and return it unchanged. I describe the false result only as "returned false", because what that value means is decided in the base class, and I should not read more into it.

For the logging itself I use `java.util.logging`, because it is in the standard library. The class has no other logger, and the file does not use any logging library. That means two imports, `Logger` and `Level`, and one static final logger named after the class. Routine information goes at FINE and is guarded with `isLoggable` where it builds an argument array, so normal use costs nothing. That covers the incoming query parameters, the providers offered, the client id and service text used to build the query, the fallback in `clear`, and the row being edited. The two situations where the report acts on something other than what was asked for get WARNING. An unmatched provider id and a missing provider client are those two. A false search result gets INFO, since it may be an ordinary outcome.

One detail of `MessageFormat` matters here. A plain `{0}` applied to an Integer formats it with grouping, so an id of 12345 would print as "12,345" and not match what appears in the database. I therefore pass ids and row numbers through `String.valueOf`. I also keep single quotes out of the patterns, because `MessageFormat` treats them as escapes. The service text is wrapped in double quotes, which pass through untouched and make empty or padded text obvious.

The fallback in `clear` is odd enough to deserve a trace. When `_clients.size() == 2`, it moves the selection to index 1. With the constructor adding exactly one client that branch should not fire today, but if it ever does, it silently changes which provider a fresh search uses. I turn the one-line `if` into a block and add a FINE line saying the second provider became the default. The selection itself is the same.

In `view` I log the row before calling `editRate`. The arguments to `editRate` stay exactly as they are, as does the call to Milan_PutRetailRate. The table model's type is defined elsewhere, so I do not read cells out of it for the message. The row index is enough to match a log line to what the user clicked. The stored rate and its parameters are not touched, so nothing a server depends on changes.

Callers keep working as before. `MilanApp` constructs the report with the reports panel, session and IO object and branches on `rpt.runQuery(q)`. The constructor signature and the boolean returned from `runQuery` both stay as they are. No public or protected name changes. The comments already in the file remain true: the class comment about int param 3 and string param 1, and the one describing what the edit stores.

Edge cases are few. If the combo somehow held two entries with the same id, the loop would still select the last match and the found flag would be set, so no warning appears, just as no problem appears today. A query whose string param 1 is null leaves the name field empty after `clear`. The FINE line then shows a null service text from the query and an empty string in the query that is built, which is accurate.

A test should pin down three things. A query with an unknown provider id must still select the default provider and still call `search()`, and it must emit exactly one WARNING that mentions the requested id. A query with a known id must select that provider and emit no warning. A session whose user has no client must produce the constructor warning. Calling `readScreen` in that state must still throw a NullPointerException, as it does now. Capturing records through a handler attached to the class's logger at FINE makes these checks straightforward.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
  */
 public class RetailRateReport extends ListReport
 {
+   private static final Logger LOG = Logger.getLogger(RetailRateReport.class.getName());
+
    private List<Client> _clients;
 
    private JTextField _name;
@@ -36,9 +40,22 @@
 
       _clients = new ArrayList<>(10);
 
-      _clients.add(_session.getUser().getClient());
+      Client own = _session.getUser().getClient();
+
+      if (own == null)
+      {
+         LOG.warning("RetailRates: the session user has no provider client; the Provider list will hold an empty entry");
+      }
+
+      _clients.add(own);
 
       Collections.sort(_clients);
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "RetailRates: {0} provider(s) offered: {1}",
+               new Object[] { String.valueOf(_clients.size()), _clients });
+      }
 
       _client = new JComboBox(_clients.toArray());
 
@@ -55,12 +72,27 @@
    {
       clear();
 
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "RetailRates: running query for provider id {0}, service \"{1}\"",
+               new Object[] { String.valueOf(q0.getIntParam3()), q0.getStrParam1() });
+      }
+
+      boolean found = false;
+
       for (int i = 0; i < _client.getItemCount(); i++)
       {
          if (q0.getIntParam3() == ((Client) _client.getItemAt(i)).getId())
          {
             _client.setSelectedIndex(i);
+            found = true;
          }
+      }
+
+      if (!found)
+      {
+         LOG.log(Level.WARNING, "RetailRates: provider id {0} from the query is not in the Provider list; searching with {1} instead",
+               new Object[] { String.valueOf(q0.getIntParam3()), _client.getSelectedItem() });
       }
 
       if (q0.getStrParam1() != null)
@@ -68,12 +100,33 @@
          _name.setText(q0.getStrParam1());
       }
 
-      return search();
+      boolean ok = search();
+
+      if (!ok)
+      {
+         LOG.log(Level.INFO, "RetailRates: search for provider {0}, service \"{1}\" returned false",
+               new Object[] { _client.getSelectedItem(), _name.getText() });
+      }
+
+      return ok;
    }
 
    protected Query readScreen() throws Exception
    {
-      int clientid = ((Client) _client.getSelectedItem()).getId();
+      Client selected = (Client) _client.getSelectedItem();
+
+      if (selected == null)
+      {
+         LOG.warning("RetailRates: no provider is selected; the query cannot be built");
+      }
+
+      int clientid = selected.getId();
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.log(Level.FINE, "RetailRates: building query for client id {0}, service \"{1}\"",
+               new Object[] { String.valueOf(clientid), _name.getText() });
+      }
 
       return new Query(new Query.QueryType(new ReportStruct(), "RetailRates"),
             0, 0, clientid, 0,
@@ -88,7 +141,11 @@
       _client.setSelectedIndex(0);
       _name.setText("");
 
-      if (_clients.size() == 2) _client.setSelectedIndex(1);
+      if (_clients.size() == 2)
+      {
+         _client.setSelectedIndex(1);
+         LOG.fine("RetailRates: two providers listed, defaulting to the second");
+      }
    }
 
    protected void defaults()
@@ -102,6 +159,7 @@
     */
    protected void view(int row)
    {
+      LOG.log(Level.FINE, "RetailRates: editing retail rate of row {0}", String.valueOf(row));
       editRate("Edit Retail Rate", _tableModel, row, 6, 3, "Milan_PutRetailRate", 2);
    }
 }
